The list lookups in the requester test fixtures can fail too early. Picking a location from the location dialog and finding a servicer's row on the match screen both wait only until the list has an adapter, then look through its rows once. If the adapter is in place before its rows are, which can happen when the rows come from the server or from a later load, the lookup fails even though the row would show moments later. That makes these tests flaky. The lookups should keep waiting until the wanted row is there, and still fail with their present messages when it never comes.

Three helpers look for one row of a list by the text of a view in it. `pickLocation` checks whether the address ends with the zip, `matchRow` checks whether the servicer's name equals the one given, and `rowOf` checks whether the reference starts with a prefix. Each scans the adapter once with `row(list, i)` and reports what it finds at that moment. `pickLocation` and `matchRow` run that single scan right after `waitFor` has seen `getAdapter() != null`. Nothing waits for the rows.

That is the weakness. An adapter being set is not the same as its rows being bound. The match screen probably sets its adapter and then fills it when the server's results come in. The location list may get its rows from a load that finishes after the adapter is attached. In either case the scan can find a count of 0, or only some of the rows, and fail at once. Suppose the match adapter exists with no rows and the result for "Hal" arrives a little later. Today `matchRow(act, "Hal")` goes through zero rows and throws "Hal is not offered". The same goes for `pickLocation(act, "94109")` when the list holds nothing yet: it throws "no location in 94109" although the location is on its way.

The fix is to move the row search into the wait itself. I will keep each helper's existing wait for the screen and its adapter, so a screen that never opens still fails as it does today. After that comes a second wait, whose condition is that a row with the wanted text exists. Once that wait ends, one more scan gives the position, and the helper either uses it or throws its own message. This keeps the texts callers and readers know, "no location in " plus the zip and the name plus " is not offered", for the case where the row truly never appears.

`waitFor` probably reports a timeout with an `AssertionError`. The new waiting helper catches that, scans once more, and returns -1 when the row is still missing, so the caller's message is the one that surfaces. This still has to be checked. If `waitFor` reports its timeout some other way, that report propagates unchanged, and only the message differs in that case.

I considered having `matchRow` and `pickLocation` simply repeat the adapter wait in a loop. Two pieces are cleaner. A static scan returns the position of the first row whose text passes a `Predicate<String>`, or -1. A waiting helper wraps that scan around `waitFor`. `Predicate` is already imported for `managed`, so no new import is needed. `rowOf` can use the same scan and map -1 to null, which is what it returns today when nothing matches. It is called inside `managed` conditions, which already wait, so it stays non-waiting and static.

The scan treats a missing adapter as "no row yet" and returns -1. Today `rowOf` would throw a null pointer exception there instead. Its callers in `managed` check the adapter first, so they see no difference. The waiting path needs this case because an adapter might be swapped out while a list reloads.

Several details stay as they are. `pickLocation` still taps `R.id.userLocLvDlgMgrLl` in the row bound at the found position. `matchRow` still returns a freshly bound row, so `assign` taps `R.id.svcMatchRsLvLl` on it as before. Matching stays exact: `endsWith(zip)`, `equals(name)` and `startsWith(refIdPrefix)`. It is still the first match in adapter order that counts.

One edge case is a servicer who is really not offered. Before, that failed at once. Now it fails only after the wait runs out. That is slower, but the outcome and the message are the same. A test that wants to pin this down would assign a servicer whose profile only reaches the match list after the adapter is set, and expect `matchRow` to return that row instead of throwing. A second test would ask for a name that is never offered and expect the "is not offered" message.

`matchRow` today binds each row once to compare the name, and the found row once more to return it. Going through the shared scan, it binds the rows once per scan and then the found row once more for the caller. This keeps what it returns, a row bound at that position, exactly as before.

@@ -182,6 +182,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the list's first row whose text in that view passes the test, or -1. */
+    protected static int position(ListView list, int textId, Predicate<String> test) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (test.test(text(row(list, i), textId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the list to bind a row whose text in that view passes the test, as rows may come
+     * after the adapter does; the row's position, or -1 if it never comes.
+     */
+    protected int awaitRow(final ListView list, final int textId, final Predicate<String> test) throws Exception {
+        try {
+            waitFor(() -> position(list, textId, test) >= 0);
+        } catch (AssertionError neverBound) {
+            // the caller names what is missing
+        }
+        return position(list, textId, test);
+    }
+
     /** Another of the requester's locations, sent to the server and stored as the location dialog does. */
     protected void addLocation(String city, String state, String zip, String addr1) {
         String loc = "{\"locId\":-1,\"userId\":" + UserService.getInstance().getUserId() + ",\"loc\":\"" + state + zip + "_"
@@ -195,14 +221,11 @@
     protected void pickLocation(MainAct act, String zip) throws Exception {
         final ListView list = dialog(act, UserLocListDialog.class).getDialog().findViewById(R.id.userLocDlgLv);
         waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (text(row, R.id.userLocLvDlgMgrAddrTv).endsWith(zip)) {
-                tap(row.findViewById(R.id.userLocLvDlgMgrLl));
-                return;
-            }
-        }
-        throw new AssertionError("no location in " + zip);
+        int position = awaitRow(list, R.id.userLocLvDlgMgrAddrTv, addr -> addr.endsWith(zip));
+        if (position < 0) {
+            throw new AssertionError("no location in " + zip);
+        }
+        tap(row(list, position).findViewById(R.id.userLocLvDlgMgrLl));
     }
 
     /** On the match screen, the row of the servicer with that name; waits for the list. */
@@ -210,12 +233,11 @@
         waitFor(() -> shownIn(act) instanceof ServiceMatchFragment
                 && ((ListView) shownIn(act).getView().findViewById(R.id.svcMatchRsFragLv)).getAdapter() != null);
         ListView list = shownIn(act).getView().findViewById(R.id.svcMatchRsFragLv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(row(list, i), R.id.svcMatchRsLvSvcNameTv).equals(name)) {
-                return row(list, i);
-            }
-        }
-        throw new AssertionError(name + " is not offered");
+        int position = awaitRow(list, R.id.svcMatchRsLvSvcNameTv, name::equals);
+        if (position < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
+        return row(list, position);
     }
 
     /** The servicer's row tapped and the assignment confirmed; back on the management screen. */
@@ -241,11 +263,7 @@
 
     /** The management row whose reference starts as given. */
     protected static View rowOf(ListView list, String refIdPrefix) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(row(list, i), R.id.svcReqMgtLvRefTv).startsWith(refIdPrefix)) {
-                return row(list, i);
-            }
-        }
-        return null;
+        int position = position(list, R.id.svcReqMgtLvRefTv, ref -> ref.startsWith(refIdPrefix));
+        return position < 0 ? null : row(list, position);
     }
 }
